When the answer-analysis audio is slow to load, the player is reset and loaded again every 30 seconds for as long as it should be playing but is not. On a poor connection, a load that needs longer than that is thrown away each time and may never finish. Repeated retries should leave progressively more time between them, up to four minutes. The first wait should stay at 30 seconds, and a fresh retry request should start from there again.

Message 2 is the retry path. When the player exists, is not playing, and the playing flag says it should be, the handler resets the player, calls loadAudio and posts message 2 again with a fixed delay of 30000 ms. Nothing in that branch distinguishes the first retry from the tenth. The awkward part is that a retry is destructive: reset() discards whatever the player is doing, including a load that is still under way and would have succeeded with a little more time.

Take a connection on which the audio needs 45 seconds to become ready. Today each reload gets 30 seconds, the next message finds the player still not playing, and the load starts again from nothing. Every round ends the same way, so playback never begins while the connection stays that slow. With a growing wait, the first reload is still cut off after 30000 ms, but the second gets 60000 ms, and a 45-second load fits inside it. Once the player is playing, the next message 2 fails the condition and the run ends, just as it does now.

I want the wait to double after each reload and stop growing at 240000 ms. Simply raising the fixed delay would also help slow connections, but it would make the common case worse, where one load fails outright and a quick second try is enough. Giving up after a few tries is another option, but it would leave someone whose connection returns later with silence, which the present loop avoids. The ceiling is a compromise: a load that fails outright late in a run can wait four minutes for its next try, which is acceptable after several failures and still leaves the loop alive.

The handler needs to know how far into a run it is. A counter field would work, but it would have to be cleared whenever a run ends, including when someone removes the pending message, and that is easy to miss. Carrying the count in the message's arg1 avoids this. A plain empty message 2 arrives with arg1 equal to 0, so any fresh request starts at the short wait without the sender doing anything, and removing the pending message discards the count with it. The activity holds this object as a plain Handler, so using the message also needs no new method on its side.

With arg1 values of 0, 1, 2 and 3 the waits are 30000, 60000, 120000 and 240000 ms, and every later value also gives 240000. The doubling loop stops once the ceiling is reached, so a large count can neither overflow the delay nor spin. One thing still has to be checked: if loadAudio itself posts an empty message 2, that message would begin its own run at 30 seconds beside the growing one. Such a second chain would already exist today, so this would not create it, but it would undercut the longer waits.

A test should pin the sequence of delays, including that it stays at the ceiling, and that an empty message 2 schedules its successor 30000 ms out with arg1 set to 1. It should also confirm that nothing is rescheduled when the player is already playing or the playing flag is off. The comment on the retry branch promises a fixed 30000 ms interval, so it has to change with the behaviour, and the list of message codes should explain what arg1 means for message 2.

@@ -10,13 +10,28 @@
 import android.os.Message;
 
 final class PlaybackHandler extends Handler {
+    // Wait after the first reload of a run of retries, and the longest wait a run grows to.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+
     final ReadAnswerAnlysisActivity2 activity;
 
     PlaybackHandler(ReadAnswerAnlysisActivity2 activity) {
         this.activity = activity;
     }
 
+    // Returns how long to wait after a reload, given how many reloads came before it in the same
+    // run. The wait doubles each time until it reaches the maximum.
+    private static long retryDelay(int earlierReloads) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; (i < earlierReloads) && (delay < MAX_RETRY_DELAY_MS); i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // 0: one progress update, 1: repeating progress update, 2: retry loading the audio
+    // For message 2, arg1 counts the reloads already made in this run. An empty message carries 0
+    // and so starts a new run with the shortest wait.
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,11 +60,14 @@
                 break;
             case 2:
                 // A retry happens only when the player exists and is not playing while the playing
-                // flag says it should be. It then reschedules itself every 30000 ms.
+                // flag says it should be. It then reschedules itself, waiting longer after each
+                // reload of the run, because the next retry resets the player and so discards a
+                // slow load that is still under way.
                 if ((this.activity.mediaPlayer != null) && (!this.activity.mediaPlayer.isPlaying()) && (this.activity.playing)) {
                     this.activity.mediaPlayer.reset();
                     this.activity.loadAudio();
-                    this.activity.handler.sendEmptyMessageDelayed(2, 30000L);
+                    Message retry = this.activity.handler.obtainMessage(2, msg.arg1 + 1, 0);
+                    this.activity.handler.sendMessageDelayed(retry, retryDelay(msg.arg1));
                 }
                 break;
         }
